When one value in a card operations response cannot be read, far more than that value is lost. An operation whose date or amount raises an error disappears from the list without a trace, and a group whose total raises one is mixed up with the group before it. Users then see operations that do not match the totals. A value that cannot be read should cost only itself: the operation still appears with that field unset, and the group still appears as its own header with that total empty. Responses that read cleanly must give the same result as today.

All of startElement after the super call runs inside one try whose catch is empty. For an "r" element, that try covers building the CorpCardOperation, the loop over all its attributes, and the final cardOperations.add. So the unit of failure is the entire element: if any single attribute raises an exception, control leaves the loop, the attributes after it are never looked at, and the add is never reached. The operation vanishes and nothing says so.

Take `<r i="77" ca="12.50" od="garbage"/>` and suppose the date parser throws on "garbage". Under the present code BankRecordID is set to "77" and AmountInCardCurrency to 12.5, then the "od" case throws, and the half-filled object is discarded. With the new code the same element gives an operation with BankRecordID "77", amount 12.5 and OperationDate left unset, and it is in the list. A user can still recognise that row, while today there is no row at all.

The group header suffers in a worse way. The "m" branch parses both totals before it assigns groupHeader, so an exception in either one leaves the field pointing at whatever it held before. As the class comment says, endElement then attaches the collected operations to that header and stores it when the "m" closes. The closing element has no way to know that its opening element failed.

Consider a group named "May" with operations 1 and 2, followed by `<m in="bad" out="7" n="June">` holding operation 3. If parseAmount throws on "bad", groupHeader is still the "May" object when the second group closes. Its entries are overwritten with operation 3 and the same object goes into the list a second time. Operations 1 and 2 are gone, "June" never appears, and operation 3 sits under "May" twice. With the new code "May" keeps 1 and 2, and "June" has an empty incoming total, 7 as outgoing, and operation 3. If the very first "m" fails, there is no earlier header at all, and closing it probably ends the parse with a null pointer.

How often the parsers really throw still has to be checked. Both parseAmount and parseDate take a second argument that looks like a fallback, so many bad values are probably absorbed there already. But setValueByFieldName takes a field name as a string and may raise errors of its own, and the existing catch shows that exceptions are at least expected here. The handler should not turn such an exception into a missing operation, whichever call it comes from.

The fix is to narrow the failure to one value. For operations I move the attribute loop into readOperation, with the try inside the loop around a single attribute, and the switch into setOperationField. The switch keeps its cases, its field names and its fallback arguments, so an element that reads cleanly fills the object exactly as before. Splitting the switch out also keeps the per-attribute try readable instead of nesting it one level deeper in startElement.

For totals I add readTotal, which returns null when parseAmount throws. Null is what the "m" branch already passes as the fallback, so I introduce no new value for consumers to learn. Because reading a total can no longer throw, the branch always reaches the AmountTotals constructor, and every "m" replaces the header left by the previous one.

A smaller alternative is to move cardOperations.add ahead of the loop, so that the object is in the list before anything can fail. That would save the row but still lose every attribute after the bad one, and the outcome would depend on the order in which the server writes them. Another is to clear groupHeader when a group opens, but then a failed total would leave nothing to attach the operations to. Neither gives what is wanted, which is that only the bad value is missing.

I also considered putting 0 into an amount that raises an error, since 0d is the fallback passed for "ca" and "oa". I prefer to leave the field unset, the same state it has when the attribute is absent from the element. Code that reads these operations probably copes with absent attributes already, and a zero that the server never sent would look like a real amount. An amount that parseAmount itself maps to 0d without throwing stays 0d.

The worker that uses this handler flattens the group header list and treats a null or empty result as a reason not to expect further pages. A page whose operations all failed could therefore probably cut the listing short as well, depending on what flattening does with headers that have no entries. Keeping the operations removes that risk too. The types and the methods it calls do not change, so it needs no work.

The outer try stays, because it still surrounds the "ds" branch and the construction of the objects, and I do not want a different exception to start escaping from startElement. Its catch gets a comment saying where unreadable values are now dealt with. The old remark that an exception skips the add becomes false, so it goes, and the class comment gains the new rule.

A test should feed the two documents above through a parser, using values confirmed to make the helpers throw. It should check that the operation with the bad date is present with its other fields set, including a field whose attribute comes after the bad one. It should check that two groups give two distinct headers with their own entries when the second has an unreadable total, and that an unreadable total in the first group does not stop the parse. A clean response with two groups should be pinned as well, so that the moved switch is shown to fill every field as it does now.

@@ -4,6 +4,8 @@
  * and a name, and each "r" element adds a CorpCardOperation to the current list. When an "m"
  * closes, endElement attaches the collected operations to that header, stores the header in
  * groupHeaderList and starts a fresh list, so "r" elements must sit inside their "m".
+ * An attribute value that cannot be read costs only that value: the operation or the header it
+ * belongs to is kept.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -22,7 +24,7 @@
 
     /**
      * The group currently open; it is replaced when each "m" starts and attached to the list when
-     * that "m" ends.
+     * that "m" ends. Every "m" gets a header of its own, even when its totals cannot be read.
      */
     private AmountTotals groupHeader;
     /**
@@ -65,6 +67,49 @@
         return isLastPage;
     }
 
+    /**
+     * Builds an operation from the attributes of an "r". A field whose value cannot be read stays
+     * unset, as if its attribute were absent.
+     */
+    private static CorpCardOperation readOperation(Attributes attributes) {
+        CorpCardOperation corpCardOperation = new CorpCardOperation();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            try {
+                setOperationField(corpCardOperation, attributes.getLocalName(i).toLowerCase(), attributes.getValue(i));
+            } catch (Exception ex) {
+                // Only this field is lost; the remaining attributes are still read.
+            }
+        }
+        return corpCardOperation;
+    }
+
+    /**
+     * Reads one total of an "m"; the result is null when the value cannot be read.
+     */
+    private static Double readTotal(Attributes attributes, String name) {
+        try {
+            return FieldValueParsers.parseAmount(attributes.getValue(name), null);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static void setOperationField(CorpCardOperation corpCardOperation, String attrLowName, String value) throws Exception {
+        switch (attrLowName) {
+            case "d": corpCardOperation.setValueByFieldName("Description", value); break;
+            case "ca": corpCardOperation.setValueByFieldName("AmountInCardCurrency", FieldValueParsers.parseAmount(value, 0d)); break;
+            case "ccc": corpCardOperation.setValueByFieldName("CardCurrCode", value); break;
+            case "i": corpCardOperation.setValueByFieldName("BankRecordID", value); break;
+            case "oa": corpCardOperation.setValueByFieldName("AmountInOperationCurrency", FieldValueParsers.parseAmount(value, 0d)); break;
+            case "cc": corpCardOperation.setValueByFieldName("OperationCurrCode", value); break;
+            // Both dates go through ValueParser.parseDate with null as the second argument.
+            case "sd": corpCardOperation.setValueByFieldName("ChangeOffDate", ValueParser.parseDate(value, null)); break;
+            case "od": corpCardOperation.setValueByFieldName("OperationDate", ValueParser.parseDate(value, null)); break;
+            case "ona": corpCardOperation.setValueByFieldName("OutletName", value); break;
+            case "o": corpCardOperation.setValueByFieldName("OperationType", value); break;
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
@@ -79,37 +124,19 @@
                     }
                 }
             } else if (localName.equalsIgnoreCase("m")) {
-                // The "in" and "out" totals pass null as the second argument to parseAmount,
-                // unlike the 0d used for per-operation amounts. The constructor's second and
-                // fourth arguments are given as null.
-                Double incomInitialValue = FieldValueParsers.parseAmount(attributes.getValue("in"), null);
-                Double outInitialValue = FieldValueParsers.parseAmount(attributes.getValue("out"), null);
+                // The "in" and "out" totals fall back to null, unlike the 0d used for
+                // per-operation amounts. The constructor's second and fourth arguments are given
+                // as null.
+                Double incomInitialValue = readTotal(attributes, "in");
+                Double outInitialValue = readTotal(attributes, "out");
                 String totalsName = attributes.getValue("n");
                 groupHeader = new AmountTotals(incomInitialValue, null, outInitialValue, null, totalsName);
             } else if (localName.equalsIgnoreCase("r")) {
-                CorpCardOperation corpCardOperation = new CorpCardOperation();
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    attrLowName = attributes.getLocalName(i).toLowerCase();
-                    switch (attrLowName) {
-                        case "d": corpCardOperation.setValueByFieldName("Description", attributes.getValue(i)); break;
-                        case "ca": corpCardOperation.setValueByFieldName("AmountInCardCurrency", FieldValueParsers.parseAmount(attributes.getValue(i), 0d)); break;
-                        case "ccc": corpCardOperation.setValueByFieldName("CardCurrCode", attributes.getValue(i)); break;
-                        case "i": corpCardOperation.setValueByFieldName("BankRecordID", attributes.getValue(i)); break;
-                        case "oa": corpCardOperation.setValueByFieldName("AmountInOperationCurrency", FieldValueParsers.parseAmount(attributes.getValue(i), 0d)); break;
-                        case "cc": corpCardOperation.setValueByFieldName("OperationCurrCode", attributes.getValue(i)); break;
-                        // Both dates go through ValueParser.parseDate with null as the second
-                        // argument.
-                        case "sd": corpCardOperation.setValueByFieldName("ChangeOffDate", ValueParser.parseDate(attributes.getValue(i), null)); break;
-                        case "od": corpCardOperation.setValueByFieldName("OperationDate", ValueParser.parseDate(attributes.getValue(i), null)); break;
-                        case "ona": corpCardOperation.setValueByFieldName("OutletName", attributes.getValue(i)); break;
-                        case "o": corpCardOperation.setValueByFieldName("OperationType", attributes.getValue(i)); break;
-                    }
-                }
-                // The operation joins the list of the currently open group. An exception while
-                // reading attributes skips this add through the empty catch.
-                cardOperations.add(corpCardOperation);
+                // The operation joins the list of the currently open group.
+                cardOperations.add(readOperation(attributes));
             }
         } catch (Exception ex) {
+            // Values that cannot be read are already dealt with in readOperation and readTotal.
         }
     }
 }
